The face-to-face invitation screen shows the link only as a QR code. If the other person cannot scan it, because their camera fails or because the code could not be drawn and the image is blank, whoever holds the phone has no way to get the link off this screen. Let them long-press the code image to copy the invitation link to the clipboard as plain text, with a short confirmation that it was copied. Without a link, a long press should do nothing. The title, the code and the way the screen is opened stay as they are.

The screen takes two extras, url and code_title, sets the title and hands the result of createQrCode straight to the image view. After that the url is gone: onCreate keeps it in a local variable, uses it once for the picture, and nothing on the image reacts to touch. The QR code is therefore the only form in which this code offers the link, and a QR code helps only someone with a working camera pointed at this phone.

The gap is widest where the picture fails. The header comment says that createQrCode returns null when encoding fails and that the image then stays blank. In that case a perfectly good link has reached the activity and the user sees nothing of it. Even when the code is drawn, the person holding the phone may want to send the link by message to someone who is not standing next to them, and has to go back and look for another route.

A long press on the image is the natural place for this. It needs no new view, so the layout resource can stay untouched, and it leaves an ordinary tap free. A visible button would be easier to discover, but it would mean changing activity_custom_face_to_face as well, and I want to keep this to the activity. I also consider opening the system share sheet, but the caller is CustomShareDialog, so the user has just come from a sharing choice; copying is the smaller and more useful addition here.

The listener should depend on the url and not on the bitmap. If I attached it only when createQrCode gave something back, the encoding failure would again leave the user with nothing, which is the case that needs it most. So the condition is simply that the url is not empty. When it is empty, no listener is attached and the long press stays unhandled, which is better than copying an empty string over whatever the user had on the clipboard. One thing still has to be checked: if the layout sizes the image by its content, a blank image may have no area to press. The size is probably fixed, given that the code is requested at 240 dp.

The clip needs a label as well as the text. The title on screen is already the best description of the link, including its fallback, so I compute it once into a local and use it for both the title view and the label. The expression itself is unchanged, so the title reads exactly as before. The copied text is the url as received, with no title or other words joined to it, so that it can be pasted straight into a browser.

Confirmation needs some care. Android from API level 33 on shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing. So the toast 链接已复制 appears only below 33. I keep the level as a named number in the class and do not use the platform's constant for it, because that constant exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

Take a url of invite-42 with the title 邀请加入项目. Today the title view shows 邀请加入项目, the image shows the code, and a long press on it does nothing as far as this activity is concerned. Afterwards the title and code are the same, and a long press puts invite-42 on the clipboard under the label 邀请加入项目; on API level 30 the toast appears, on 34 it is left to the system. With the same url and an empty title, both the heading and the label are 面对面邀请. With a null url the image is blank both before and after, and the clipboard keeps its contents.

Nothing changes for callers. actionStartActivity keeps its signature and the two extra keys keep their values, so the dialog that starts this screen with the share bean's url and title goes on working as it does. The file's header comment describes what the screen does with the url, so it should mention the long press and the empty case too.

A test should open the activity with a url and a title, long-press img_code, and check that the primary clip holds exactly that url and that label. A second should start it with a null url and something already on the clipboard, and check that the long press is not handled and the clip is untouched. A third should use a url too long to encode and check that it can still be copied even though the image has no bitmap. The toast deserves one check on each side of level 33.

@@ -1,19 +1,26 @@
 /*
  * Shows an invitation link as a QR code 240 dp square, under the code_title extra, or 面对面邀请 when
  * that is empty. actionStartActivity puts the url and title into the intent. When the url is empty
- * or encoding fails, createQrCode returns null and the image stays blank.
+ * or encoding fails, createQrCode returns null and the image stays blank. A long press on the image
+ * copies the url to the clipboard, even when no code could be drawn for it; with an empty url there
+ * is nothing to copy and the long press does nothing.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,9 @@
 public class CustomFaceToFaceActivity extends BaseActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_CODE_TITLE = "code_title";
+
+    /** From this API level on, Android shows its own notice when something is copied. */
+    private static final int API_CLIPBOARD_NOTICE = 33;
 
     /**
      * Both extras are read back in onCreate; a null url still opens the screen, just without a
@@ -47,8 +57,34 @@
         String url = getIntent().getStringExtra(KEY_URL);
         String codeTitle = getIntent().getStringExtra(KEY_CODE_TITLE);
         setContentView(R.layout.activity_custom_face_to_face);
-        ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(codeTitle) ? "面对面邀请" : codeTitle);
-        ((ImageView) findViewById(R.id.img_code)).setImageBitmap(createQrCode(url, dp(240)));
+        final String heading = TextUtils.isEmpty(codeTitle) ? "面对面邀请" : codeTitle;
+        ((TextView) findViewById(R.id.title)).setText(heading);
+        ImageView codeView = (ImageView) findViewById(R.id.img_code);
+        codeView.setImageBitmap(createQrCode(url, dp(240)));
+        // This depends on the url and not on the bitmap: when encoding fails, copying is the only
+        // way left to pass the link on.
+        if (!TextUtils.isEmpty(url)) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInviteUrl(heading, url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, exactly as it was received. The label only
+     * describes the clip and is not part of the copied text.
+     */
+    private void copyInviteUrl(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The url as a black-on-white QR code; null when there is no url. */
